On the search results screen, a sort chosen on the goods tab is lost as soon as the user looks at another tab. Someone who sorts goods by price, glances at shops and comes back finds the list sorted by sales again, and has to pick the sort a second time. Coming back to goods should bring back the sort the user last chose there, both in the highlighted header and in the results that load. The info, shops and finds tabs should keep loading with the default sort, and searching for a new keyword should still start from sales.

The sort in force is held in one field, orderIndex, and every tab listener reloads with sortId = orderIndex. That field also has to serve the three tabs that have no sort bar. The listeners for info, shops and finds therefore set orderIndex to 0 before they load, and at that moment the user's goods sort is overwritten. Nothing else in the activity holds a copy of it.

The goods listener then makes the loss final. It calls setOrder(0), which writes 0 into orderIndex and moves the highlight to the sales header, and then it loads page 1 with that value. Even if the other listeners left orderIndex alone, this call would still discard the choice. Both halves have to change: leaving goods must not destroy the sort, and returning to goods must use it.

Take a user who taps the price header once, which gives index 1. On tapping tab 2, orderIndex becomes 0 and info loads with sort 0. On tapping tab 1, setOrder(0) runs, the sales header turns bold blue, and goods load with sortId 0. With the new behaviour the first two steps give the same values, but the return to tab 1 calls setOrder(1). The price header is then highlighted with ic_price_high, and the goods request carries sortId 1.

The simplest place to remember the choice is a second Int next to orderIndex, which I call goodOrderIndex. orderIndex keeps its present meaning, the sort used by the tab on screen, and the new field holds the last sort applied on goods. A map or array with one entry per tab would be more general, but only goods shows the sort bar, so the other three entries would always be 0.

I considered keeping a single field and having the other tabs simply ignore orderIndex when they load. That would leave orderIndex holding a value that is not the one sent, and every place that passes sortId = orderIndex would depend on a correction made further down. Keeping orderIndex truthful and storing the goods choice separately is easier to read.

The value should be written inside setOrder. That function already sets orderIndex and styles the three headers, and it is only meaningful for the goods bar, so whatever it applies is by definition the goods sort. Recording it there means the individual sort header listeners need no change. The other tabs must go on assigning orderIndex directly, because going through setOrder would store 0 over the remembered value. That distinction is easy to break later, so it deserves a comment beside the assignment, and the setOrder doc has to say that the function now records the sort as well.

The four tab listeners are nearly identical: each sets keyIndex and pageIndex, updates emptyAdapter.type, hides emptyView and the base empty view, calls setIndex, clears the data and loads. The real differences are which sort is used and how the sort bar is treated. The rule I am adding, goods restores and the rest use 0, spans all four of them. If I spread it over four copies, one of them can easily drift, so I want a single selectTab(type) that holds the rule, with each listener only naming its tab.

Merging them must not flatten a small difference that exists today. Shops and finds call showOrder(false) before the early return, so tapping either of them hides the bar even when that tab is already selected. Goods and info return first and leave the bar alone. I keep that with an explicit check on TYPE_SHOP and TYPE_FIND ahead of the early return, so a repeated tap on info still does nothing at all.

Some differences between the listeners do not matter. Goods passes pageIndex to loadData while the others pass the literal 1, but pageIndex has just been set to 1 in every case. The order in which orderIndex, keyIndex and the visibility flags are assigned also varies, yet all of it happens in the same click callback before clearData and loadData run. One common order therefore gives the same request for info, shops and finds as today.

A new keyword is the case where remembering would be wrong. The code that handles it moves to TYPE_GOOD, shows the bar and calls setOrder(0). Since setOrder now records what it applies, that same call also resets goodOrderIndex, so no extra statement is needed. Without a comment, though, a reader could take the call for plain styling, and if someone replaced it with a direct assignment to orderIndex, the old keyword's sort would come back on the next return to goods from another tab. I note the double role there.

Two smaller cases follow from the same design. If the user never touches a sort header, goodOrderIndex keeps its initial 0, and returning to goods calls setOrder(0) exactly as it does now. If the user visits several tabs in a row, say goods, shops, finds and back to goods, each intermediate step only assigns orderIndex, so the goods choice survives any number of hops. Picking the hot header, index 3, and making that trip today ends with sortId 0 on goods; afterwards it ends with sortId 3 passed to loadData.

The header and the request cannot disagree after a return to goods, because both come from the same setOrder call: it styles the bar and sets orderIndex, and loadData then reads orderIndex. Today's comment notes that the hidden bar keeps its previous highlight while the other tabs are open. That stays true and becomes harmless, since the highlight it keeps now matches the sort that will be restored.

The outside effect is small. The presenter, the adapters and the holders refer to this activity's TYPE_* constants, and those keep their names and values. keyIndex and orderIndex keep their types and visibility, and the new field and function are private. The presenter can also change the tab by itself through switchTab, which probably happens once the headers arrive; that path does not go through selectTab, so it is still worth checking by hand that a goods sort picked before such a switch comes back when goods is tapped.

A test with a mocked presenter should pin down the sort passed on each load. Choosing price and going to info must request sort 0, and returning to goods must request sort 1 with the price header bold. The same trip after a second tap on price must give 2. Searching for a new keyword after sorting by price, then visiting shops and returning, must give 0. One more check should tap the selected shops tab again and confirm that the bar is hidden and nothing loads.

@@ -170,11 +170,13 @@
      * Index 0 is the sales header, 1 and 2 are both the price header (1 shows ic_price_high, 2
      * shows ic_price_low), and 3 is the hot header. For example, index 2 makes orderPrice bold
      * blue (17, 157, 252) with ic_price_low, and leaves orderSum and orderHot plain grey (153).
-     * This only changes the header and orderIndex, so callers pair it with onOrder to reload.
+     * It also records the sort in goodOrderIndex, so it must only be called for the goods tab. It
+     * does not load anything, so callers reload afterwards.
      */
     private fun setOrder(index: Int) {
         Log.d("TraceSearchResult", "orderIndex : $index")
         orderIndex = index
+        goodOrderIndex = index
         orderSum.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         setTextColor(orderSum, if (index == 0) Color.argb(255, 17, 157, 252) else Color.argb(255, 153, 153, 153))
         orderPrice.typeface = if (index == 1 || index == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -208,7 +210,15 @@
      * The selected tab, one of the TYPE_* values, which are also positions in tabIds.
      */
     var keyIndex = TYPE_GOOD
+    /**
+     * The sort used by the tab on screen. Tapping any tab other than goods sets it to 0.
+     */
     var orderIndex = 0
+    /**
+     * The sort last applied on the goods tab. It is kept while other tabs are open, so that
+     * selectTab can restore it when the user comes back to goods.
+     */
+    private var goodOrderIndex = 0
 
     lateinit var orderView: View
     lateinit var orderSum: TextView
@@ -278,6 +288,8 @@
                     keyIndex = TYPE_GOOD
                     setIndex(keyIndex)
                     showOrder(true)
+                    // A new keyword starts from the sales sort, so this also resets the remembered
+                    // goods sort.
                     setOrder(0)
                     emptyAdapter.type = keyIndex
                     clearData()
@@ -356,66 +368,11 @@
             onOrder(3)
         }
 
-        // Only the goods tab shows the sort bar and resets its styling through setOrder(0). The
-        // other tabs set orderIndex to 0 directly, so the hidden bar keeps its previous highlight.
-        view<View>(R.id.search_result_tab1).setOnClick {
-            if (keyIndex == TYPE_GOOD) return@setOnClick
-            keyIndex = TYPE_GOOD
-            pageIndex = 1
-            showOrder(true)
-            setOrder(0)
-            emptyAdapter.type = keyIndex
-            emptyView.visibility = View.GONE
-            val baseEmptyView = findViewById<AutoLinearLayout>(R.id.search_baseemptyview)
-            baseEmptyView.visibility = View.GONE
-            setIndex(keyIndex)
-            clearData()
-            loadData(pageIndex, sortId = orderIndex)
-        }
-        view<View>(R.id.search_result_tab2).setOnClick {
-            if (keyIndex == TYPE_INFO) return@setOnClick
-            orderIndex = 0
-            showOrder(false)
-            keyIndex = TYPE_INFO
-            pageIndex = 1
-            emptyAdapter.type = keyIndex
-            emptyView.visibility = View.GONE
-            val baseEmptyView = findViewById<AutoLinearLayout>(R.id.search_baseemptyview)
-            baseEmptyView.visibility = View.GONE
-            setIndex(keyIndex)
-            clearData()
-            loadData(1, sortId = orderIndex)
-        }
-        // Tabs 3 and 4 hide the sort bar before the early return, so it is hidden even when the
-        // tab is already selected.
-        view<View>(R.id.search_result_tab3).setOnClick {
-            showOrder(false)
-            if (keyIndex == TYPE_SHOP) return@setOnClick
-            orderIndex = 0
-            keyIndex = TYPE_SHOP
-            pageIndex = 1
-            emptyAdapter.type = keyIndex
-            emptyView.visibility = View.GONE
-            val baseEmptyView = findViewById<AutoLinearLayout>(R.id.search_baseemptyview)
-            baseEmptyView.visibility = View.GONE
-            setIndex(keyIndex)
-            clearData()
-            loadData(1, sortId = orderIndex)
-        }
-        view<View>(R.id.search_result_tab4).setOnClick {
-            showOrder(false)
-            if (keyIndex == TYPE_FIND) return@setOnClick
-            orderIndex = 0
-            keyIndex = TYPE_FIND
-            pageIndex = 1
-            emptyAdapter.type = keyIndex
-            emptyView.visibility = View.GONE
-            val baseEmptyView = findViewById<AutoLinearLayout>(R.id.search_baseemptyview)
-            baseEmptyView.visibility = View.GONE
-            setIndex(keyIndex)
-            clearData()
-            loadData(1, sortId = orderIndex)
-        }
+        // selectTab decides which sort each tab loads with and whether the sort bar is shown.
+        view<View>(R.id.search_result_tab1).setOnClick { selectTab(TYPE_GOOD) }
+        view<View>(R.id.search_result_tab2).setOnClick { selectTab(TYPE_INFO) }
+        view<View>(R.id.search_result_tab3).setOnClick { selectTab(TYPE_SHOP) }
+        view<View>(R.id.search_result_tab4).setOnClick { selectTab(TYPE_FIND) }
         // The adapters are created after the listeners that use them. The listeners run only on
         // later user input, by which point these lateinits are set.
         adapter = SearchResultAdapter(this, resultList)
@@ -432,6 +389,34 @@
         // exist because it notifies both of them.
         mPresenter!!.initHeaders(mKeyword, mShopId, 1, sortId = orderIndex)
         clearData()
+    }
+
+    /**
+     * Opens the tab of the given TYPE_* value and loads its page 1; nothing is loaded when the tab
+     * is already selected. Goods gets back the sort last chosen there, and the other tabs load with
+     * sort 0. For example, price high (1) on goods, then info, then goods loads with 1, 0 and 1.
+     */
+    private fun selectTab(type: Int) {
+        // Shops and finds hide the sort bar before the early return, so it is hidden even when the
+        // tab is already selected.
+        if (type == TYPE_SHOP || type == TYPE_FIND) showOrder(false)
+        if (keyIndex == type) return
+        keyIndex = type
+        pageIndex = 1
+        showOrder(type == TYPE_GOOD)
+        if (type == TYPE_GOOD) {
+            setOrder(goodOrderIndex)
+        } else {
+            // Assigned directly, because setOrder would overwrite the remembered goods sort.
+            orderIndex = 0
+        }
+        emptyAdapter.type = keyIndex
+        emptyView.visibility = View.GONE
+        val baseEmptyView = findViewById<AutoLinearLayout>(R.id.search_baseemptyview)
+        baseEmptyView.visibility = View.GONE
+        setIndex(keyIndex)
+        clearData()
+        loadData(pageIndex, sortId = orderIndex)
     }
 
     private fun clearData() {
